When a player picks a wrong answer on this question, the screen stays open for another try, but nothing on it shows which answers have already been rejected. The same wrong button can be tapped again and again, and each tap only repeats the error toast and sound. An answer that has been tried and found wrong should look visibly faded and stop reacting to taps, so that each new try narrows the choice. That should still hold if the screen is recreated, for example on rotation. A fresh visit to the question starts with every answer available.

The class comment states the rules of this screen plainly: only button1 is correct, and the other three buttons play the wrong sound, show the error toast and leave the screen open so the player can try again. The retry is deliberate, and I want to keep it. What is missing is any trace of a failed try once the toast has faded.

The cause is simple. The listeners on answerButton2, answerButton3 and answerButton4 produce feedback that passes, and the comment above the first of them says a wrong pick neither navigates nor changes the score. Nothing is left on the button itself. With four choices and a toast that disappears, a player who pauses to think has to remember what was already rejected.

Take a player who taps button2 twice. Today the first tap shows the error toast and the second tap shows it again, with the button looking the same before, between and after. With the new behaviour the first tap gives the same feedback, but button2 is also disabled and drawn at an alpha of 0.4. The second tap then never reaches the listener, so there is no second toast, and the player is left with three live choices.

I do this with the view's own enabled flag rather than a check inside each listener. A disabled button ignores clicks without any help from the handler, and accessibility services can report it as disabled, which a private boolean would not give me. Disabling a view from inside its own click callback is safe, because the listener is already running and simply carries on to its toast and sound. I call the new ruleOut method first in each of the three handlers, so the rest of each handler keeps its order.

The enabled flag alone may not be visible enough. A default button greys its text when disabled, but the layout probably gives these buttons a background or text colour of its own, and a fixed colour would hide the difference. Setting the alpha as well fades the whole button whatever its styling is. I prefer that to changing the text or the colour, since the player should still be able to read the rejected answer. The alpha setter has been on View since API 11, which an app built on AppCompatActivity most likely already requires as a minimum.

Hiding the wrong button is the obvious alternative, and I decide against it. Making it invisible leaves a hole, making it gone probably shifts the other answers under the player's finger, and either way the rejected answer can no longer be compared with the rest. Fading keeps the question complete on the screen.

The part that is easy to forget is recreation. The framework does not save a view's enabled flag or alpha with the hierarchy state, so after a rotation the new button objects would all come back live and the earlier tries would be lost. I therefore save the state in onSaveInstanceState and apply it at the end of onCreate. Whether the manifest pins this activity to one orientation still has to be checked, but even then the system can destroy a stopped activity and rebuild it from its saved bundle, so the saving is worth having.

For the saved form I use one boolean array under one key, with the order fixed by a small helper that returns button2, button3 and button4. Saving and restoring both walk that helper, so they cannot disagree about which slot belongs to which button. The values are read straight from isEnabled, which avoids a second record of the same fact that could drift from what is on screen. If buttons 2 and 4 have been tried, the array holds true, false, true, and after a rotation those two come back faded while button3 stays live. Today the same rotation gives four fresh-looking buttons.

Restoring goes through the same ruleOut method as a tap, so a restored button looks and behaves exactly like one that has just been rejected. It shows no toast and plays no sound, because it does not go through the listener. The restore method also returns quietly if the bundle holds no array, which covers a bundle that was saved by a version of the app without this key.

A first visit is unaffected. K215 opens this screen with a plain Intent, so a new instance receives a null saved state and every answer starts enabled. If the player goes on to K217 and then presses Back to an instance that is still alive, the rejected answers stay faded, which seems right because it is the same visit to the same question. The correct button is never passed to ruleOut, so even after all three wrong picks there is always one live answer and the player cannot get stuck.

Two comments have to move with the behaviour. The class comment should say that a wrong button is faded and disabled and that this survives recreation, and the comment above answerButton2 should speak of trying the remaining answers. The score stays the literal 28, and the toast text and the sounds are not part of this change.

A test should tap each wrong button in turn and assert that it becomes disabled with the reduced alpha while the others stay enabled, and that the correct button stays enabled after all three. A second one should reject buttons 2 and 4, recreate the activity, and assert that exactly those two are still disabled and that button3 still accepts a tap. A third should launch the activity fresh and find all four answers enabled, so that the saved state cannot leak into a new visit.

@@ -4,8 +4,9 @@
  * and both text views get the amozhgary.ttf typeface and their fixed texts. Only button1 counts as
  * correct here: it starts K217, plays the correct sound and shows the success toast. The other
  * three buttons play the wrong sound and show the error toast, and they leave this screen open so
- * the player can try again. The score shown is the literal 28, written here rather than counted
- * from taps.
+ * the player can try again. A wrong button that has been tapped is faded and disabled, so only the
+ * answers still in question react to taps; this is kept when the activity is recreated. The score
+ * shown is the literal 28, written here rather than counted from taps.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -24,6 +25,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K216 extends AppCompatActivity {
+
+    /**
+     * Key of the saved boolean array that tells which wrong answers are ruled out, in the order of
+     * getWrongButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled out answer: clearly faded, but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     // Variables
     Button questionButton;
@@ -83,12 +94,14 @@
             }
         });
         answerButton2  = (Button) findViewById(R.id.button2);
-        // A wrong pick neither navigates nor changes the score, so the same question can be tried
-        // again.
+        // A wrong pick neither navigates nor changes the score. It only rules out the tapped
+        // button, so the same question can be tried again with the remaining answers.
         answerButton2.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+
+                ruleOut(answerButton2);
 
                 Context context = getApplicationContext();
                 String toastText = "وەلامەکەت هەلەیە";
@@ -112,6 +125,8 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(answerButton3);
+
                 Context context = getApplicationContext();
                 String toastText = "وەلامەکەت هەلەیە";
 
@@ -132,6 +147,8 @@
 
             @Override
             public void onClick(View v) {
+
+                ruleOut(answerButton4);
 
 
                 // This handler plays the sound before showing the toast, the reverse of buttons 2
@@ -193,5 +210,49 @@
         // The label next to the score gets the same font so both read in one style.
         scoreLabel.setText("نمرە");
 
+        // A fresh visit has no saved state and starts with every answer available.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Views do not save their enabled flag or alpha themselves, so the ruled out answers are
+     * stored here and applied again at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = getWrongButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // The order matters: saving and restoring both rely on it.
+    private Button[] getWrongButtons() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    // Fades a wrong answer and stops it from reacting to further taps.
+    private void ruleOut(Button wrongButton) {
+        wrongButton.setEnabled(false);
+        wrongButton.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongButtons = getWrongButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
     }
 }
